Extension pickups share a single blink timeline. If a second pickup is collected while another is still running, the first one's sprites start blinking in again and then follow the second one's expiry. They can stay on the dozer long after their own time is over, or vanish early. Collecting the same pickup twice also queues its sprites twice. Each extension should blink in when it starts and blink out at its own end time, whatever else is running. The saber visibility forced on a facing change should depend only on the sabers' own blink state.

Today all blinking runs on one set of static fields: `activeSprites`, `fadeCounter`, `fadeCounterDT`, `fadeInReady`, `activeTime` and `extensionVisibility`. `onStart` stores `time` in `savedTime` and calls `startFading`. `startFading` appends the new sprites to `activeSprites`, copies `savedTime` into `activeTime`, and resets `fadeCounterDT`, `fadeCounter` and `fadeInReady` to zero or false. `updateExtensions` then runs the blink-in block while `!fadeInReady` and the blink-out block once `fadeCounterDT` passes `activeTime - fadeCounter * FADE_DELAY`. When the counter returns to 0 after blink-in, it hides every sprite in the list and clears the list.

This is fine for one extension. It breaks when a second one starts while the first is still on screen, because the reset in `startFading` applies to the whole list.

Take a concrete case. The machine gun starts with time 10, and the sabers start five seconds later, also with time 10. Under the present lines, the saber start sets `fadeCounterDT` back to 0 and `activeTime` to the saber's value. The gun sprites are still in `activeSprites`, so they flash through blink-in a second time. Their blink-out then begins only when the shared counter passes 8.96 again, and they are hidden at 9.87 on that counter. That is about 14.87 seconds after the gun started instead of 9.87. Pickup probably clears the gun flag around its own expiry, and nothing else in `updateExtensions` hides those sprites, so they stay visible with no gun running.

The reverse case is just as bad. If the second extension was started with a shorter time, the first one's sprites blink out early.

Restarting the same extension has a smaller flaw. `startFading` appends without looking, so `activeSprites` holds the same sprite twice and toggles it twice per step. The toggles agree, so nothing looks wrong, but the list grows for no reason. `onPause` and `onResume` also pause and resume that sprite twice.

`extensionVisibility` has the same sharing problem in a quieter form. It exists only for `onChangedFacing`, which forces the sabers visible when it is true. Any extension's blink sets it to false. So a facing change while the gun is blinking in does not restore the sabers, even though the sabers are not blinking at all. The comment in the DOWN case says it is applied "only when no blink is running", and that describes the global behaviour accurately, not the intended one.

My plan is to give each started extension its own blink timeline. This will be a small private static nested class `ExtensionFade`. It holds the uid, its own sprite list, its own `activeTime`, an elapsed timer, `fadeCounter`, `fadeInReady`, and a `steady` flag that takes over the job `extensionVisibility` did.

Its `update(dt)` method is a direct transcription of the present three blocks:
- blink-in fires while `elapsed > fadeCounter * FADE_DELAY && !fadeInReady`;
- blink-out fires while `elapsed > activeTime - fadeCounter * FADE_DELAY && fadeCounter >= 0`;
- the final hide happens on `fadeCounter == 0 && fadeInReady`.

The even/odd rule stays, rewritten as `fadeCounter % 2 != 0`. The method returns true when it hides its sprites, and `updateExtensions` then removes that entry through an iterator. That is why `java.util.Iterator` becomes an import.

Keeping the arithmetic identical matters. A single extension must blink exactly as it does now: hidden at t > 0, shown at t > 0.13, and so on until it is shown for good at t > 0.91. With time 10 it blinks out from 8.96 and is hidden at 9.87. Only the sharing changes.

Removing the entry once it has finished also replaces the old trick, where the counter was stepped down to -1 once the elapsed time passed `activeTime`, to stop it.

I also considered keeping the single list and simply not resetting the counters when something is already blinking. That still gives one expiry for every extension, so a later pickup with another time has no correct answer. A timeline per extension is the only option that matches how `onStart` and `onExpired` already think: per uid.

`startFading` takes the uid and the time explicitly. `savedTime` and the global `activeTime` therefore disappear, and `onStart` passes `time` straight through. If a timeline for the same uid is already running, it is removed first and a fresh one is added, which fixes the duplicate entries. The removed timeline's sprites keep whatever visibility they had, and the new blink-in hides them on its first update.

The saber check in the four facing cases becomes `isSteady(LIGHTSABERS_UID)`. This is true only when a saber timeline exists and its `steady` flag is set, meaning its blink-in has finished and no blink-out toggle has fired yet.

The missing-timeline case needs a decision. Once the sabers have blinked out, the old global flag stayed false, so a late facing change did not bring them back. Blink-out hides them at 9.87 while the pickup flag probably lasts until 10. If a missing timeline counted as steady, a facing change in that window would force the sabers visible, and nothing would hide them again. So I treat a missing timeline as not steady.

The only other place a missing timeline shows up is inside `onStart` itself, before `startFading` registers it. There the old code depended on the leftover global flag, and the blink-in hides the sprites on the next update anyway. I use the uid constant in the `case` label too, so the value 111 is written only once.

`fadeCounterDT` is public, and other code may read it, so I keep it. It now means seconds since the most recent `startFading`: `startFading` sets it to zero, and `updateExtensions` still adds `dt` each frame. No caller's line needs to change.

`clearActiveSprites`, `onPause` and `onResume` keep their signatures. They now clear all timelines, or walk the sprites of every timeline. `initBulldozerExtensions` drops leftover timelines where it used to clear the list. The file header, the `updateExtensions` doc and the DOWN-case comment are rewritten to describe per-extension timelines, since their current wording names the shared list and the shared counter.

There is an edge case I am deliberately not touching. If `time` is shorter than about 0.91, the blink-in and blink-out blocks can step the counter up and down in the same frame and never finish. That happens with the present lines too, and with timelines per extension it is confined to that one entry.

A test should start one extension and check the exact visibility sequence against the timings above. It should then start a second uid partway through and assert two things: the first sprites are not hidden again at the second start, and they end hidden at 9.87 of their own elapsed time while the second extension's sprites continue.

A third check should start the same uid twice and confirm each sprite appears once in that extension's timeline. A last check should confirm that a facing change while only the gun is blinking still forces the steady sabers visible.

@@ -2,9 +2,10 @@
  * Manages the extra sprites shown on the player's bulldozer (shovel, machine guns, light sabers,
  * bombs), all held in static fields and attached to the game scene's object layer or the dozer.
  * initBulldozerExtensions builds every sprite hidden, and it must run before updateExtensions,
- * which dereferences the bomb sprites on every call. onStart records a time and queues sprites in
- * activeSprites for blinking; updateExtensions then blinks them in, later blinks them out,
- * repositions sabers and spawns pooled bullets. onChangedFacing rearranges frames, anchors,
+ * which dereferences the bomb sprites on every call. onStart gives the started extension a blink
+ * timeline of its own; updateExtensions advances every timeline separately, blinking its sprites
+ * in and later out, and also repositions sabers and spawns pooled bullets. onChangedFacing
+ * rearranges frames, anchors,
  * rotations and offsets for the four facings, and onPause and onResume halt and restart the
  * matching actions.
  */
@@ -23,6 +24,7 @@
 import com.hg.bulldozer.utils.Tb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class BulldozerExtensions {
@@ -43,11 +45,10 @@
 	 */
 	public static boolean bulletsNeedUpdate = true;
 	/**
-	 * False while a blink is in progress, true once blinking in has finished; onChangedFacing only
-	 * forces saber visibility when it is true, so a facing change does not override the blink
-	 * state.
-	 */
-	private static boolean extensionVisibility = true;
+	 * Uid of the light saber extension; onChangedFacing asks for the blink state of this uid
+	 * before forcing saber visibility.
+	 */
+	private static final int LIGHTSABERS_UID = 111;
 	
 	/**
 	 * Index of the next free bullet pair in the pool; always even, since it starts at 0 and moves
@@ -73,23 +74,10 @@
 	private static int laserCounter = 0;
 
 	/**
-	 * Time passed to onStart; startFading copies it into activeTime, the elapsed time at which the
-	 * final blink-out is due.
-	 */
-	private static float savedTime = 0;
-	private static float activeTime = 0;
-	
-	/**
-	 * True once the blink-in phase has done MAX_FADE_CHANGES toggles; this stops the first block
-	 * from toggling again.
-	 */
-	private static boolean fadeInReady = false;
-	
-	/**
-	 * Seconds since the last startFading; both blink phases compare against it.
+	 * Seconds since the most recent startFading. Each running extension keeps its own timer in
+	 * its ExtensionFade; this value is only kept up to date for readers outside the class.
 	 */
 	public static float fadeCounterDT = 0f;
-	private static int fadeCounter = 0;
 	
 	/**
 	 * Offset from the dozer position for the saber and holder at index 1, set per facing in
@@ -115,10 +103,91 @@
 	private static CCSprite bombBig;
 	
 	/**
-	 * Sprites currently blinking; startFading adds to it, and it is emptied when the blink-out
-	 * ends, when clearActiveSprites runs, or on re-init.
-	 */
-	private static ArrayList<CCSprite> activeSprites = new ArrayList<CCSprite>();
+	 * Blink timeline of one started extension. Every extension blinks in when it starts and out
+	 * at its own activeTime, independent of any other extension that is running.
+	 */
+	private static class ExtensionFade {
+		final int uid;
+		final ArrayList<CCSprite> sprites = new ArrayList<CCSprite>();
+		/**
+		 * Elapsed time at which the final blink-out is due.
+		 */
+		final float activeTime;
+		/**
+		 * Seconds since this timeline started; both blink phases compare against it.
+		 */
+		float elapsed = 0f;
+		int fadeCounter = 0;
+		/**
+		 * True once the blink-in phase has done MAX_FADE_CHANGES toggles; this stops blink-in
+		 * from toggling again.
+		 */
+		boolean fadeInReady = false;
+		/**
+		 * False while this timeline is toggling, true once blinking in has finished and until the
+		 * first blink-out toggle.
+		 */
+		boolean steady = false;
+		
+		ExtensionFade(int uid, float activeTime, CCSprite... sprites) {
+			this.uid = uid;
+			this.activeTime = activeTime;
+			for (CCSprite sprite : sprites) {
+				this.sprites.add(sprite);
+			}
+		}
+		
+		private void setSpritesVisible(boolean visible) {
+			for (CCSprite sprite : sprites) {
+				sprite.setVisible(visible);
+			}
+		}
+		
+		/**
+		 * Advances both blink phases; returns true once the blink-out has ended and every sprite
+		 * of this timeline is hidden.
+		 */
+		boolean update(float dt) {
+			elapsed += dt;
+			
+			// Blink in: each time elapsed time passes fadeCounter * 0.13, toggle once, hidden on
+			// even counts and shown on odd. Trace: at t > 0 hide (count becomes 1), t > 0.13 show
+			// (2), and so on, until t > 0.91 shows (8) and the phase ends with all sprites visible.
+			if (elapsed > fadeCounter * FADE_DELAY && !fadeInReady) {
+				setSpritesVisible(fadeCounter % 2 != 0);
+				steady = false;
+				fadeCounter++;
+				
+				if (fadeCounter == MAX_FADE_CHANGES) {
+					fadeInReady = true;
+					steady = true;
+				}
+			}
+			
+			// Blink out counts fadeCounter back down: with activeTime 10, toggles fire once t
+			// passes 10 - 8*0.13 = 8.96, then 9.09 and so on, each one decrementing. At 9.87 the
+			// count drops from 1 to 0 with sprites shown, and the check below hides them.
+			if (elapsed > activeTime - fadeCounter * FADE_DELAY && fadeCounter >= 0) {
+				setSpritesVisible(fadeCounter % 2 != 0);
+				steady = false;
+				fadeCounter--;
+			}
+			
+			// Once the countdown reaches zero after blink-in has finished, everything is hidden
+			// and the timeline reports itself finished, so the caller drops it.
+			if (fadeCounter == 0 && fadeInReady) {
+				setSpritesVisible(false);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Running blink timelines, at most one per uid; startFading adds to it, and an entry is
+	 * dropped when its blink-out ends, when clearActiveSprites runs, or on re-init.
+	 */
+	private static ArrayList<ExtensionFade> activeFades = new ArrayList<ExtensionFade>();
 	
 	/**
 	 * Sabers and holders live on the object layer, not on the dozer, so updateExtensions moves
@@ -184,11 +253,11 @@
 	}
 	
 	/**
-	 * Clears any leftover blink list first, then builds all extension sprites. Every builder needs
-	 * GameScene's object layer and dozer to exist already.
+	 * Drops any leftover blink timelines first, then builds all extension sprites. Every builder
+	 * needs GameScene's object layer and dozer to exist already.
 	 */
 	public static void initBulldozerExtensions() {
-		activeSprites.clear();
+		activeFades.clear();
 		initLightSabers();
 		initMegaDozerShovel();
 		initMachineGun();
@@ -199,59 +268,78 @@
 	/**
 	 * Called when an extension with the given uid starts. Refreshing the facing first places any
 	 * active extension for the current direction before its sprites begin blinking in. Unknown
-	 * uids only update savedTime.
+	 * uids only refresh the facing.
 	 */
 	public static void onStart(int uid, float time) {
-		savedTime = time;
-		
 		onChangedFacing(GameScene.getInstance().getObjectLayer().getMyDozer());
 		
 		switch (uid) {
 		case 109: {
-			startFading(bigShovel);
+			startFading(uid, time, bigShovel);
 			break;
 		}
 		
 		case 110: {
 			gunEffect = HapticLayerPlayer.createWithEffectId(83, 1, 0.0f);
 			gunEffect.play();
-			startFading(machineGunsDown, machineGunsUp, machineGunsLeft);
-			break;
-		}
-		
-		case 111: {
-			startFading(lightSabersstuff);
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Appends the sprites (an array argument is spread as varargs) and restarts both blink phases
-	 * from zero, using the last onStart time as the point where blinking out must be finished.
-	 */
-	private static void startFading(CCSprite... sprites) {
-		for (CCSprite sprite : sprites) {
-			activeSprites.add(sprite);
-		}
-		
-		activeTime = savedTime;
-		fadeInReady = false;
+			startFading(uid, time, machineGunsDown, machineGunsUp, machineGunsLeft);
+			break;
+		}
+		
+		case LIGHTSABERS_UID: {
+			startFading(uid, time, lightSabersstuff);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Starts a fresh blink timeline for the extension (an array argument is spread as varargs),
+	 * with time as the elapsed time by which blinking out is done. A running timeline of the same
+	 * uid is dropped first, leaving its sprites as they are, so a restart never lists a sprite
+	 * twice. Timelines of other uids keep running untouched.
+	 */
+	private static void startFading(int uid, float time, CCSprite... sprites) {
+		ExtensionFade running = findFade(uid);
+		if (running != null) {
+			activeFades.remove(running);
+		}
+		
+		activeFades.add(new ExtensionFade(uid, time, sprites));
 		fadeCounterDT = 0f;
-		fadeCounter = 0;
-	}
-	
-	/**
-	 * Stops blinking from affecting any sprite without changing their current visibility.
+	}
+	
+	/**
+	 * Stops blinking from affecting any sprite without changing their current visibility; every
+	 * running timeline is dropped.
 	 */
 	public static void clearActiveSprites() {
-		activeSprites.clear();
-	}
-	
-	/**
-	 * Per-frame update. Bombs are hidden and re-shown from the pickup flags, the two blink phases
-	 * run on fadeCounter, sabers follow the dozer, and machine-gun bullets spawn while game time
-	 * remains.
+		activeFades.clear();
+	}
+	
+	private static ExtensionFade findFade(int uid) {
+		for (ExtensionFade fade : activeFades) {
+			if (fade.uid == uid) {
+				return fade;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only while the extension's blink-in has finished and its blink-out has not begun. An
+	 * extension without a running timeline counts as not steady, so sprites that have already
+	 * blinked out are not forced visible again.
+	 */
+	private static boolean isSteady(int uid) {
+		ExtensionFade fade = findFade(uid);
+		return fade != null && fade.steady;
+	}
+	
+	/**
+	 * Per-frame update. Bombs are hidden and re-shown from the pickup flags, every started
+	 * extension advances its own blink timeline, sabers follow the dozer, and machine-gun bullets
+	 * spawn while game time remains.
 	 */
 	public static void updateExtensions(float dt, Bulldozer dozer) {
 		//keine Bombe
@@ -272,64 +360,14 @@
 		
 		fadeCounterDT += dt;
 		
-		// Blink in: each time elapsed time passes fadeCounter * 0.13, toggle once, hidden on even
-		// counts and shown on odd. Trace: at t > 0 hide (count becomes 1), t > 0.13 show (2), and
-		// so on, until t > 0.91 shows (8) and the phase ends with all sprites visible.
-		if (fadeCounterDT > fadeCounter * FADE_DELAY && !fadeInReady) {
-			boolean visibility;
-			if (fadeCounter % 2 == 0) {
-				visibility = false;
-			} else {
-				visibility = true;
-			}
-			for (CCSprite sprite : activeSprites) {
-				sprite.setVisible(visibility);
-			}
-			extensionVisibility = false;
-			fadeCounter++;
-			
-			if (fadeCounter == MAX_FADE_CHANGES) {
-				fadeInReady = true;
-				extensionVisibility = true;
-			}
-		}
-		
-		//hat sich das Blinken schon ergeben?
-		if (fadeCounterDT > activeTime - fadeCounter * FADE_DELAY && fadeCounter >= 0) {
-			
-			//Blinki Blinki zurksetzen
-			boolean visibility;
-			//ist eine gerade Zahl?
-			if (fadeCounter % 2 == 0) {
-				visibility = false;
-			} else {
-				visibility = true;
-			}
-			//Blinki Blinki setzen
-			for (CCSprite sprite : activeSprites) {
-				// Blink out counts fadeCounter back down: with activeTime 10, toggles fire once t
-				// passes 10 - 8*0.13 = 8.96, then 9.09 and so on, each one decrementing. At 9.87
-				// the count drops from 1 to 0 with sprites shown, and the block below hides them.
-				sprite.setVisible(visibility);
-			}
-			
-			//Blinki resetten fr Fadein
-			extensionVisibility = false;
-			//Blinki Counter runterzhlen, damit erkannt wird wenn alle Blinki's durch sind
-			fadeCounter--;
-		}
-		
-		//alle Blinki's werden auf false gesetzt damit die Extras nicht mehr auf dem Bulldozer zum blinken bleiben
-		//wird dadurch erkannt, dass Blinki Counter unten ist (also 0)
-		if (fadeCounter == 0 && fadeInReady) {
-			// Once the countdown reaches zero after blink-in has finished, everything is hidden
-			// and the list is emptied; the next pass of the countdown then drops fadeCounter to
-			// -1, which stops it.
-			for (CCSprite sprite : activeSprites) {
-				sprite.setVisible(false);
-			}
-			
-			activeSprites.clear();
+		// Every started extension blinks on its own timeline, so a pickup collected while another
+		// is running neither restarts nor moves the other one's blinking. Finished timelines have
+		// hidden their sprites and are dropped.
+		Iterator<ExtensionFade> fades = activeFades.iterator();
+		while (fades.hasNext()) {
+			if (fades.next().update(dt)) {
+				fades.remove();
+			}
 		}
 		
 		if (Pickup.pickupLightSabers) {
@@ -527,9 +565,10 @@
 				offsetTopX = -25f;
 				offsetTopY = 6f;
 				
-				// Applied only when no blink is running, so a facing change during blinking does
-				// not force sprites visible.
-				if (extensionVisibility) {
+				// Applied only while the sabers' own blink-in has finished and their blink-out has
+				// not begun, so a facing change neither forces blinking sabers visible nor brings
+				// back sabers that have blinked out; other extensions' blinking has no effect here.
+				if (isSteady(LIGHTSABERS_UID)) {
 					lightSabers[0].setVisible(true);
 					lightSabers[1].setVisible(true);
 					lightSabersHold[0].setVisible(false);
@@ -594,7 +633,7 @@
 				offsetTopX = 17f;
 				offsetTopY = 10f;
 				
-				if (extensionVisibility) {
+				if (isSteady(LIGHTSABERS_UID)) {
 					lightSabers[0].setVisible(true);
 					lightSabers[1].setVisible(true);
 					lightSabersHold[0].setVisible(false);
@@ -658,7 +697,7 @@
 				offsetTopX = -17f;
 				offsetTopY = 10f;
 				
-				if (extensionVisibility) {
+				if (isSteady(LIGHTSABERS_UID)) {
 					lightSabers[0].setVisible(true);
 					lightSabers[1].setVisible(true);
 					lightSabersHold[0].setVisible(false);
@@ -714,7 +753,7 @@
 				offsetTopX = -25f;
 				offsetTopY = -15f;
 				
-				if (extensionVisibility) {
+				if (isSteady(LIGHTSABERS_UID)) {
 					lightSabers[0].setVisible(true);
 					lightSabers[1].setVisible(true);
 					lightSabersHold[0].setVisible(false);
@@ -1050,8 +1089,10 @@
 	 * onResume reverses each step under the same conditions.
 	 */
 	public static void onPause() {
-		for (CCSprite sprite : activeSprites) {
-			sprite.pauseSchedulerAndActions();
+		for (ExtensionFade fade : activeFades) {
+			for (CCSprite sprite : fade.sprites) {
+				sprite.pauseSchedulerAndActions();
+			}
 		}
 		
 		if (Pickup.pickupBombBig) {
@@ -1075,8 +1116,10 @@
 	 * Restarts exactly what onPause halted, checked against the same pickup flags.
 	 */
 	public static void onResume() {
-		for (CCSprite sprite : activeSprites) {
-			sprite.resumeSchedulerAndActions();
+		for (ExtensionFade fade : activeFades) {
+			for (CCSprite sprite : fade.sprites) {
+				sprite.resumeSchedulerAndActions();
+			}
 		}
 		
 		if (Pickup.pickupBombBig) {
